When host info is refreshed, the panda id and the xingyan id are turned into numbers by two copies of the same parse-and-fall-back-to-zero logic, each with its own empty catch that swallows every exception. State that rule once, so the two ids cannot drift apart and the host handling reads plainly. The resulting ishost, pandaRoomId and xingYanRoomId values must stay exactly as they are today.

After mHostInfo.read(reader) has filled the host info, the code needs two numbers out of two text fields, panda and xingyan. For each it declares a long set to 0, tries Long.parseLong inside a try block, and swallows any Exception in an empty catch. The two blocks differ only in the field they read and the local they fill. The actual decisions, that ishost depends on the panda id alone and that each id lands in its own field of userInfo, sit between and after those blocks and are harder to see than they should be.

The fallback to 0 is a real rule and not an accident: a user without a panda room has to come out as not a host. Today that rule exists only as the starting value of a local plus an empty catch, written twice. If someone later changes how one id is read, the other can easily be left behind. I want one private method, parseRoomId, that takes the text and returns the number or 0, with the reason for the quiet catch written beside it. Checking the text with TextUtils.isEmpty before parsing would not be enough, because text such as "abc" would still throw, so the catch has to stay in some form.

I also narrow the catch to NumberFormatException. Long.parseLong throws that for null, for an empty string, for non-digits and for values too large for a long, so every bad text still ends at 0. The field access itself moves outside the try, which is harmless: mHostInfo is already dereferenced by the read call just before, so a null there fails before either id is looked at.

With panda "10086" and xingyan "abc", the present lines give pandaRoomId 10086, ishost 1 and xingYanRoomId 0, the last by way of the swallowed exception. With the new method the first call returns 10086 and the second returns 0, so the three fields come out identical. With panda null and xingyan "77", both forms give pandaRoomId 0, ishost 0 and xingYanRoomId 77. A negative panda id such as "-5" parses normally, so it is stored as -5 while ishost is 0, because the comparison is strictly greater than zero. I leave that alone, since clamping it would be a change of behaviour. The panda value keeps its local because it is used twice; the xingyan value is used once and can be assigned directly.

The UPDATE_USERINFO event is still posted after all three fields are written, so listeners observe the same state at the same moment. LoginManager creates this loader through its constructor, which is not touched, and the new method is private, so nothing outside has to change. A test should feed host info with numeric, null, empty, non-numeric and negative ids, and pin the three resulting fields, including a case where only xingyan is valid and ishost stays 0.

@@ -156,26 +156,13 @@
                                 // because mHostInfo.read consumes a JsonReader.
                                 JsonReader reader = new JsonReader(new StringReader(hostobj.toString()));
                                 this.userInfo.mHostInfo.read(reader);
-                                // A missing or non-numeric panda id stays 0 and marks the user as
-                                // not a host; for example "10086" gives ishost 1 and pandaRoomId
-                                // 10086.
-                                long pandaRoomid = 0;
-                                try {
-                                    pandaRoomid = Long.parseLong(this.userInfo.mHostInfo.panda);
-                                } catch (Exception ex) {
-
-                                }
+                                // A panda id that reads as 0 marks the user as not a host; for
+                                // example "10086" gives ishost 1 and pandaRoomId 10086.
+                                long pandaRoomid = parseRoomId(this.userInfo.mHostInfo.panda);
                                 this.userInfo.ishost = (pandaRoomid > 0) ? 1 : 0;
                                 this.userInfo.pandaRoomId = pandaRoomid;
-                                // The xingyan id follows the same fallback to 0 and has no effect
-                                // on ishost.
-                                long xingYanHostId = 0;
-                                try {
-                                    xingYanHostId = Long.parseLong(this.userInfo.mHostInfo.xingyan);
-                                } catch (Exception ex) {
-
-                                }
-                                this.userInfo.xingYanRoomId = xingYanHostId;
+                                // The xingyan id has no effect on ishost.
+                                this.userInfo.xingYanRoomId = parseRoomId(this.userInfo.mHostInfo.xingyan);
                                 EventBus.getDefault().post(new MessageEvent2("UPDATE_USERINFO", ""));
                             }
                         }
@@ -281,6 +268,16 @@
         key.append("rn=" + rn);
 
         return Md5Utils.md5(key.toString());
+    }
+
+    // Reads a room id from the host info; a missing or non-numeric id gives 0.
+    private long parseRoomId(String strId) {
+        try {
+            return Long.parseLong(strId);
+        } catch (NumberFormatException ex) {
+            // Also thrown for null: the user simply has no such room.
+            return 0;
+        }
     }
 
     public String parseMaobi(String strReponse, ResultMsgInfo info) {
